Values that are not an int, boolean, String, float or long can be stored through the shared preferences helper, but they can never be read back. A Double, a Short or any other Serializable object is written as an encoded string, yet get always hands back the caller's default for it. Saving such a value is pointless today. The wanted behaviour is a real round trip: get should return the stored object when the default is of the same class. Anything unreadable or of another class should still give the default. These writes should also stop blocking on disk and persist like every other type.

The helper keeps one static SharedPreferences and routes every put and get through the simple class name of the value or of the default. Integer, Boolean, String, Float and Long map onto the platform's typed accessors. Everything else goes to putSerializable, which runs the object through an ObjectOutputStream and stores the Base64 text of the bytes under the key. On the read side, getValue has the same five typed branches, and its else branch just returns the default. So the write path accepts arbitrary Serializable objects, but the read path silently ignores what was written. The comment on that branch even admits the default comes back "even when putSerializable has stored a string for the key".

Here is a concrete case. put("ratio", 0.5) boxes to a Double, whose simple name matches none of the five branches, so the Base64 of a serialized Double lands under "ratio". A later get("ratio", 1.0) falls into the else branch of getValue and returns 1.0. The stored 0.5 can never be reached through this class. The same happens for a Short, a Date, a small Serializable bean, or a list.

The fix has two halves that mirror each other. Encoding becomes a helper that only turns an object into a string. Decoding becomes its counterpart and turns the string back into an object. getValue's else branch then asks a new reader for the stored value instead of returning the default outright. I keep the stored format exactly as it is: the same ObjectOutputStream bytes, encoded with Base64.DEFAULT and its line breaks. Whatever is already on disk decodes without a migration. Decoding with Base64.DEFAULT tolerates those line breaks.

The reader must not turn a harmless miss into a crash. The obvious call is getString(key, null), but the platform throws ClassCastException when the key actually holds an int or a boolean. Today a non-typed default never throws, whatever the key holds. So I look the key up through getAll().get(key) and only continue when the stored object is a String. Anything else, including a missing key, returns the default as before. getAll copies the map, which costs a little, but the serialized path is rare and the copy keeps the behaviour safe.

Once I have a string, three things can go wrong. Base64.decode throws IllegalArgumentException for text that is not valid Base64. Text that does decode but is not a serialization stream makes ObjectInputStream throw StreamCorruptedException, and an empty string gives EOFException; both are IOExceptions. A class that no longer exists gives ClassNotFoundException. In every one of these cases the decoder prints the stack trace, in the same style the encoder already uses, and returns null, and the reader falls back to the default.

A successful decode needs one more check. get casts the result to T without checking, so if I handed back a Date where the caller passed a Double default, the failure would surface far away as a ClassCastException at the call site. The reader therefore returns the decoded object only when defaultValue.getClass().isInstance(decoded) holds, and the default otherwise. That keeps the promise that what comes back is always assignable to the default's class. It also covers a key that was reused for a different type.

On the write side, putSerializable currently takes the editor, puts the string and calls commit on it. putValue then calls apply on the same editor. This gives a synchronous disk write followed by a second, empty background write. Now that encoding only returns a string, putValue puts it into its own editor like any typed value and relies on the single apply at the end. Serialized writes stop blocking the calling thread. apply still updates the in-memory map immediately, so a get right after the put in the same process sees the new value.

The failure behaviour of put stays the same. If the object is not Serializable, writeObject throws NotSerializableException, the encoder returns null, putValue skips putString, and the apply that follows commits an empty editor. The key keeps its previous value, exactly as today. I keep that rule explicit with a null check in putValue rather than storing an empty string. An empty string would later decode to EOFException anyway, and it would also make contains report a key that holds nothing useful.

I add an explicit flush before taking baos.toByteArray(). ObjectOutputStream already drains its block buffer when writeObject leaves block-data mode, so the bytes are the same either way. The flush just makes it obvious that the array is complete before it is encoded. Closing stays in the finally block, in the same order as before, so the stream handling looks the way the rest of the file does.

Several comments become false and have to change. The header says other objects are stored as Base64 but is silent on reading them, and it should now say when get decodes them and when it falls back. The comment in putValue about putSerializable committing synchronously describes a path that no longer exists. The getValue else comment says other types are not read back. The note about typed getters throwing ClassCastException is still true for the five typed branches, but it should say that the serialized path never throws. The remark that a Double or Short falls through to serialization is still accurate, and I extend it to say such values now come back through get with a default of the same type.

Callers see no difference on the typed paths. Every read in the program uses an empty String, -1L or a Boolean as its default, so each one takes the same typed branch as before. The OTA start time is written from System.currentTimeMillis(), which boxes to Long, and still goes through putLong. init, remove, clear and contains are untouched. The only visible changes are that a non-typed default can now return the stored object, and that serialized writes reach disk through apply instead of commit.

Take a second example. After put("count", 3), a call to get("count", 1.0) reaches the new reader. getAll yields an Integer, not a String, so the result is 1.0 — the same as today, and no exception is thrown. After put("name", "abc"), a call to get("name", 1.0) finds a String, and "abc" happens to be valid Base64. The two decoded bytes are too short for the stream header, so ObjectInputStream throws EOFException and the result is again 1.0.

A test should pin down the round trip for a Double and for a simple Serializable bean. It should also cover these cases: a missing key returns the default; a key holding an int read with a Double default returns the default without throwing; a plain String read with a Double default returns the default; a serialized Date read with a Double default returns the default. One more test should show that putting a non-Serializable object leaves an earlier value under the key intact.

@@ -3,7 +3,8 @@
  * calls. init must run first; until then every call only logs an error, get returns its default
  * and contains returns false. On write, the value's simple class name picks the matching typed
  * accessor; on read, the default's does. Other objects are stored as Base64 of their Java
- * serialization.
+ * serialization, and get decodes them again when the default is of the same class; a value that
+ * cannot be decoded, or decodes to another class, yields the default.
  */
 package com.huawei.accessory.utils;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -131,7 +134,7 @@
             return;
         }
         // Only Integer, Boolean, String, Float and Long get typed storage, so a Double or a Short
-        // falls through to serialization.
+        // falls through to serialization and comes back through get with a default of its type.
         String simpleName = value.getClass().getSimpleName();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if ("Integer".equals(simpleName)) {
@@ -145,9 +148,12 @@
         } else if ("Long".equals(simpleName)) {
             edit.putLong(key, (Long) value);
         } else {
-            // putSerializable commits the editor synchronously, and the apply that follows then
-            // runs on the same editor.
-            putSerializable(edit, key, value);
+            // Serialized objects go into the same editor and share the single apply below; when
+            // the object cannot be serialized nothing is put and the key keeps its old value.
+            String encoded = encodeSerializable(value);
+            if (encoded != null) {
+                edit.putString(key, encoded);
+            }
         }
         // apply updates the in-memory map at once and writes to disk in the background.
         edit.apply();
@@ -171,6 +177,7 @@
         Object result = null;
         // The stored value must have the same type as the default; Android's typed getters throw
         // ClassCastException otherwise, for example when an int key is read with a String default.
+        // The serialized path for other types never throws and falls back to the default instead.
         if ("Integer".equals(simpleName)) {
             result = sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if ("Boolean".equals(simpleName)) {
@@ -182,9 +189,8 @@
         } else if ("Long".equals(simpleName)) {
             result = sharedPreferences.getLong(key, (Long) defaultValue);
         } else {
-            // Other types are not read back: the default is returned unchanged even when
-            // putSerializable has stored a string for the key.
-            result = defaultValue;
+            // Other types are decoded from the Base64 string that putValue stored for them.
+            result = getSerializable(sharedPreferences, key, defaultValue);
         }
         return result;
     }
@@ -228,26 +234,49 @@
 
 
     /**
-     * putSerializable
-     *
-     * @param editor editor
-     * @param key key
+     * getSerializable
+     *
+     * @param sharedPreferences sharedPreferences
+     * @param key               键
+     * @param defaultValue      默认值
+     * @return Object
+     */
+    private static Object getSerializable(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        // getAll is used instead of getString so that a key holding an int or another typed value
+        // yields the default instead of a ClassCastException.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        Object decoded = decodeSerializable((String) stored);
+        // An object of another class, for example a Date read with a Double default, would break
+        // the unchecked cast in get, so it is ignored.
+        if (decoded == null || !defaultValue.getClass().isInstance(decoded)) {
+            return defaultValue;
+        }
+        return decoded;
+    }
+
+
+    /**
+     * encodeSerializable
+     *
      * @param obj obj
-     */
-    private static void putSerializable(SharedPreferences.Editor editor, String key, Object obj) {
+     * @return Base64 string, or null if obj cannot be serialized
+     */
+    private static String encodeSerializable(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        String productBase64 = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
+            oos.flush();
             // Base64.DEFAULT inserts line breaks, and these become part of the stored string.
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            editor.putString(key, productBase64);
-            editor.commit();
+            productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException exception) {
-            // On IOException the key is not written; this includes NotSerializableException,
-            // raised for objects that are not Serializable.
+            // On IOException null is returned and the key is not written; this includes
+            // NotSerializableException, raised for objects that are not Serializable.
             exception.printStackTrace();
         } finally {
             try {
@@ -259,6 +288,44 @@
                 exception.printStackTrace();
             }
         }
+        return productBase64;
+    }
+
+
+    /**
+     * decodeSerializable
+     *
+     * @param productBase64 Base64 string written by encodeSerializable
+     * @return the decoded object, or null if the string cannot be decoded
+     */
+    private static Object decodeSerializable(String productBase64) {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        Object obj = null;
+        try {
+            // Base64.DEFAULT on decode skips the line breaks that encoding inserted.
+            bais = new ByteArrayInputStream(Base64.decode(productBase64, Base64.DEFAULT));
+            ois = new ObjectInputStream(bais);
+            obj = ois.readObject();
+        } catch (IllegalArgumentException exception) {
+            // Base64.decode rejects text that is not Base64, such as a plain String put for the key.
+            exception.printStackTrace();
+        } catch (IOException | ClassNotFoundException exception) {
+            // Text that is Base64 but not a serialized object, or a class that no longer exists.
+            exception.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                if (bais != null) {
+                    bais.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return obj;
     }
 
 }
